The shipping details page has no way back from a failed or empty lookup. When the request fails, or the company has no tracking messages yet, the page shows a message and stays stuck until the user leaves and returns. An intent without an order id is worse: no request is sent, and the loading view stays up forever. Users should be able to tap the message to try again, with a loading indicator while the retry runs. Repeated requests should not pile up. A missing order id should be reported on screen instead of spinning.

Today the page fetches its data in exactly one place, `onResume`. It reads `order_id` from the intent and, if the id is not empty, calls `loadLogistics` on the presenter. The presenter then reports back through `showLogistics` or `showError`. Both entry points end either in `logisticsRecycleDesc.f()` with data for the adapter, or in `stateView.setMsg(...)` followed by `logisticsRecycleDesc.b()`. `initRecycler` turns pull-to-refresh off, and its comment says so: the data is reloaded only through `onResume`.

That leaves a real dead end. Take an error with code 1. The StateView reads "网络异常,稍后重试", which asks the user to retry later, but nothing on the page can start a retry. The user has to back out and come back, or send the app to the background and resume it. The empty case in `showLogistics` has the same problem. A shipment with no messages yet shows "暂无物流信息", and checking again means leaving the page.

The missing-id case is the sharpest gap. `initRecycler` ends with `logisticsRecycleDesc.c()`, which is probably what puts the inflated `view_loading` layout on screen. The comment in `onResume` says an empty id "skips the request and leaves the list as initRecycler set it up". So a bad intent leaves a spinner that never resolves, and the user gets no hint that the order cannot be looked up.

I want one place that owns "ask for the tracking data". `onResume` and a tap on the StateView should both go through it. A private `requestLogistics(boolean showLoading)` does that job. It reads `order_id` from the intent. If the id is empty, it sets a message in the StateView and calls `b()`. Otherwise it marks a request as running, optionally calls `c()` to show the loading view, and calls `((LogisticsForLookPresenter) d()).loadLogistics(a, orderId)` exactly as the present code does.

The `showLoading` flag matters because the two callers want different things. When the user taps a failure message, the spinner is the right feedback that something is happening. `onResume` is different: it runs every time the page returns to the foreground. If it swapped the list for the loading view, any tracking data already on screen would flash away on every resume. So `onResume` passes false and keeps today's quiet behaviour. On first open nothing is lost either, because `initRecycler` has already called `c()`.

The tap itself needs a listener. `StateView` is a view, so the platform's `setOnClickListener` is available without touching that class. I attach the listener where the StateView is created, inside the existing `stateView == null` check in `initRecycler`. Putting it inside the check means a second run of `initRecycler` does not attach a second listener.

Pull-to-refresh was the other option the code suggests, since `setRefreshEnabled(false)` is right there. But the refresh callback belongs to the recycler library, and this file registers no listener with it. Wiring it up would rely on an API I would have to guess at. Tapping the message sits exactly where the user's eyes already are when something has gone wrong, so I keep pull-to-refresh off.

Two small pieces of state keep this orderly. `loading` is true from the moment a request goes out until `showLogistics` or `showError` runs. While it is set, neither `onResume` nor a tap starts another request. Without it, a user tapping a few times quickly would fire several identical requests, and their results would land in an arbitrary order. `retryEnabled` says whether a tap should do anything at all. It is true only after a failure or an empty result. It is false while data is listed, while a request runs, and when there is no order id, because retrying without an id would just show the same message again.

`showLogistics` and `showError` must clear `loading` first thing. I also clear it when `showError` receives null. That case still leaves the screen as it was, as the comment promises, but `loading` does not stay true forever and block every later resume. This assumes the presenter always answers a `loadLogistics` call through one of these two methods. That is probably so, given they are its public entry points, but it still has to be checked. A path that reports neither would leave `loading` stuck until the activity is recreated.

The failure and empty branches all follow the same pattern, so I route them through a small `showRetryMsg` helper. It enables retry, sets the message with a "点击重试" line appended, and calls `b()`. If the message is empty, it shows only the hint. That avoids a literal "null" in front of the hint when `error.getMessage()` returns null for code 2 or any code other than 1 and 3. The switch keeps its four cases and its texts; only the hint is new. Every branch still ends in `b()` on the list layout, which the comment keeps saying.

Two worked examples. First, an error with code 1 on first open. Today the StateView shows "网络异常,稍后重试" and tapping it does nothing. Afterwards it shows "网络异常,稍后重试" and, on a second line, "点击重试". A tap switches to the loading view and calls `loadLogistics` with the same id. A second tap before the answer arrives is ignored.

Second, an intent with `order_id` missing. Today the loading view stays indefinitely and no request is made. Afterwards, `onResume` shows "订单信息有误,无法查询物流" in the StateView via `b()`, and tapping it does nothing. The logo path is untouched: an empty `goods_logo` still skips the image load, and a present one still loads with `R.mipmap.logo` for both options.

Several comments become false and need mending. The header paragraph should mention that the message can be tapped. The note above `start` says an empty value "just skips that load", which now holds only for the logo. The `initRecycler` comment says data reloads only through `onResume`. The `onResume` comment describes leaving the list as `initRecycler` set it up. `start` keeps its signature and extra keys, so the order detail screen and the order list fragment are unaffected. A test checking the launched component class name still gets the same answer.

A test should pin down four things. With an empty order id, the StateView message is the new text and no presenter call happens. After `showError` with code 1, a click on the StateView calls `loadLogistics` once, and a second click before any answer does not call it again. After `showLogistics` with a non-empty message list, a click on the StateView does nothing. And `showError(null)` clears the running state, so the next `onResume` does issue a request.

@@ -3,7 +3,8 @@
  * logo address in the intent, and onResume reads both back to ask LogisticsForLookPresenter for
  * the tracking data and to load the logo into the image view. showLogistics and showError are the
  * public entry points that render a result: company, tracking number, status and a message list,
- * or a message in the shared StateView when there is nothing to list. An RxBus subscription
+ * or a message in the shared StateView when there is nothing to list. After a failure or an empty
+ * result, tapping that message asks for the tracking data again. An RxBus subscription
  * registered in i can finish the page.
  */
 package com.zalredor.saidthetree.mvp.ui.activity;
@@ -57,6 +58,17 @@
     private LogisticsDescAdapter adapter;
     private StateView         stateView;
 
+    /**
+     * True from the moment a request goes to the presenter until showLogistics or showError
+     * reports back. Neither onResume nor a tap on the StateView starts a second request meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Whether a tap on the StateView should ask for the tracking data again. It is only true after
+     * a failure or an empty result, never while data is listed or when there is no order id.
+     */
+    private boolean retryEnabled;
+
     @Override
     public int a() {
         return R.layout.activity_logistics;
@@ -87,12 +99,19 @@
         logisticsRecycleDesc.getRecyclerView().setAdapter(adapter);
         if (stateView == null) {
             stateView = new StateView(a);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStateViewClicked();
+                }
+            });
         }
         logisticsRecycleDesc.b(stateView);
         logisticsRecycleDesc.a(View.inflate(a, R.layout.view_loading, null));
         logisticsRecycleDesc.c();
 
-        // Pull-to-refresh is turned off, so the data is reloaded only through onResume.
+        // Pull-to-refresh is turned off, so the data is reloaded through onResume or by tapping
+        // the StateView after a failure or an empty result.
         logisticsRecycleDesc.getRecyclerView().setRefreshEnabled(false);
     }
 
@@ -107,8 +126,9 @@
     }
 
     /**
-     * The extra keys order_id and goods_logo must match the ones onResume reads. A null or empty
-     * value there just skips that load.
+     * The extra keys order_id and goods_logo must match the ones read on resume. A null or empty
+     * goods_logo just skips the logo load; a null or empty order_id makes the page say that the
+     * order cannot be looked up.
      */
     public static void start(Activity from, String orderId, String goodLogo) {
         a_2.a(from).a(LogisticsForLookActivity.class)
@@ -122,44 +142,93 @@
         finish();
     }
 
+    /**
+     * Asks again for the tracking data when the StateView is tapped. The tap is ignored while a
+     * request is still running or when there is nothing to retry.
+     */
+    private void onStateViewClicked() {
+        if (!retryEnabled || loading) {
+            return;
+        }
+        requestLogistics(true);
+    }
+
+    /**
+     * Sends the order id from the intent to the presenter. With showLoading the list switches to
+     * the loading view first; onResume passes false so data already on screen stays visible while
+     * it is fetched again. Without an order id the StateView says so instead of leaving the
+     * loading view up.
+     */
+    private void requestLogistics(boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        String orderId = getIntent().getStringExtra("order_id");
+        if (StringUtils.isEmpty((CharSequence) orderId)) {
+            retryEnabled = false;
+            stateView.setMsg("订单信息有误,无法查询物流");
+            logisticsRecycleDesc.b();
+            return;
+        }
+        loading = true;
+        retryEnabled = false;
+        if (showLoading) {
+            logisticsRecycleDesc.c();
+        }
+        ((LogisticsForLookPresenter) d()).loadLogistics(a, orderId);
+    }
+
+    /**
+     * Shows msg in the StateView with a tap-to-retry hint below it and allows the retry. An empty
+     * msg shows the hint alone.
+     */
+    private void showRetryMsg(String msg) {
+        retryEnabled = true;
+        if (StringUtils.isEmpty((CharSequence) msg)) {
+            stateView.setMsg("点击重试");
+        } else {
+            stateView.setMsg(msg + "\n点击重试");
+        }
+        logisticsRecycleDesc.b();
+    }
+
     public void showLogistics(LogisticsModel model) {
+        loading = false;
         // The company and tracking number are joined with two spaces, so company X and number 123
         // display as "X  123".
         logisticsTvCompanyId.setText(model.getCompany() + "  " + model.getLogisticsno());
         logisticsTvStatue.setText(model.getStatus());
         List<LogisticsModel.MessageBean> messages = model.getMessages();
         // A null or empty message list counts as no data: the StateView gets the no-information
-        // text and the adapter receives nothing.
+        // text with the retry hint and the adapter receives nothing.
         if (messages != null && messages.size() > 0) {
+            retryEnabled = false;
             logisticsRecycleDesc.f();
             adapter.a(messages);
         } else {
-            stateView.setMsg("暂无物流信息");
-            logisticsRecycleDesc.b();
+            showRetryMsg("暂无物流信息");
         }
     }
 
     public void showError(d_2 error) {
-        // A null error is ignored and leaves the screen as it was. Codes 1 and 3 use fixed texts
-        // (network problem, no logistics data), while code 2 and any other code show the error's
-        // own message. Every branch then calls b on the list layout.
+        // The request is over either way, so a later resume or tap may ask again.
+        loading = false;
+        // A null error is otherwise ignored and leaves the screen as it was. Codes 1 and 3 use
+        // fixed texts (network problem, no logistics data), while code 2 and any other code show
+        // the error's own message. Every branch adds the retry hint and calls b on the list layout.
         if (error != null) {
             switch (error.a()) {
                 case 1:
-                    stateView.setMsg("网络异常,稍后重试");
-                    logisticsRecycleDesc.b();
+                    showRetryMsg("网络异常,稍后重试");
                     break;
                 case 2:
-                    stateView.setMsg(error.getMessage());
-                    logisticsRecycleDesc.b();
+                    showRetryMsg(error.getMessage());
                     break;
                 case 3:
-                    stateView.setMsg("暂无物流信息");
-                    logisticsRecycleDesc.b();
+                    showRetryMsg("暂无物流信息");
                     break;
                 default:
-                    stateView.setMsg(error.getMessage());
-                    logisticsRecycleDesc.b();
+                    showRetryMsg(error.getMessage());
                     break;
             }
         }
@@ -189,14 +258,11 @@
     protected void onResume() {
         super.onResume();
         // The extras are read on every resume, so the tracking data and logo are fetched again
-        // each time the page returns to the foreground, not only when it first opens.
-        String orderId = getIntent().getStringExtra("order_id");
+        // each time the page returns to the foreground, not only when it first opens. The list
+        // keeps what it shows while the data is fetched again, and no second request starts while
+        // one is still running. An empty or missing order id puts a message in the StateView.
+        requestLogistics(false);
         String goodsLogo = getIntent().getStringExtra("goods_logo");
-        // An empty or missing order id skips the request and leaves the list as initRecycler set
-        // it up.
-        if (!StringUtils.isEmpty((CharSequence) orderId)) {
-            ((LogisticsForLookPresenter) d()).loadLogistics(a, orderId);
-        }
         if (!StringUtils.isEmpty((CharSequence) goodsLogo)) {
             // R.mipmap.logo is passed for both image options given to the loader.
             cn.droidlover.xdroidmvp.d.d_2.a().a(logisticsIvGoodsLogo, goodsLogo,
